The scrawl colour palette can only ever show one fixed set of ten colours. A screen that needs fewer colours, more colours or a different order cannot reuse the swatch binder, because the colours and the cell width are both hard-wired for ten entries. Let whoever creates the binder supply its own ordered list of colour resources, and size the cells so that the supplied palette fills one screen row. An empty palette should be rejected on creation. Code that supplies no colours must keep today's ten colours, their order and their cell width.

The binder currently decides everything about the palette inside `ViewHolder`. Each holder fills its own `mColors` with `scrawl_color_1` to `scrawl_color_10`, and its `init` block sets the cell width to `widthPixels / 10`. The constructor takes only `onActionListListener`, so the code that creates the binder has no say in which colours appear. The number ten is also encoded twice, once as the length of the list and once as the divisor, and nothing ties the two together.

The palette describes the whole strip and not a single cell, so it belongs on `ScrawlColorProvider`. I give the constructor a second parameter, `colors`, which defaults to the present ten resource ids in the present order. `ViewHolder` is an inner class, so it can read the provider's `mColors` directly, and the lookup `mColors[adapterPosition]` in `setupView` stays as it is. Holders also stop building identical lists of their own, although that is a side effect and not the aim.

Another way would be to carry the colour in the bound item, since the binder already receives a `String` for every row. That string is deliberately ignored today, and the listener gets `adapterPosition` as both index and payload. Giving the string a meaning would change what existing lists have to contain, and probably what the listener has to interpret as well. Keeping the lookup by position leaves that contract alone: a caller with its own palette receives a position and can use it as an index into the list it supplied.

The cell width has to follow the palette, otherwise the option would be only half useful. I considered a separate cells-per-row parameter, but it would let the two numbers drift apart again, and the existing comment states the intent as cells that fill one screen row. Dividing by `mColors.size` expresses that directly. If a screen puts the swatches in a grid with a fixed span, its span count would have to match the palette size, which still has to be checked wherever a custom palette is introduced.

On a 1080-pixel-wide display the default palette gives 1080 / 10 = 108 pixels under both the old and the new expression, and position 3 still shows `scrawl_color_4`. Now take a palette of six colours on the same display. Today there is no way to pass it, and six bound items would show the first six built-in colours at 108 pixels each, which covers 648 pixels of the row. With the new parameter each cell is 1080 / 6 = 180 pixels wide, the six cells cover the full 1080 pixels, and position 3 shows the fourth colour supplied.

An empty palette would cause a division by zero when the first holder is created, which is far from the mistake. I check for it with `require` when the provider is constructed, so the exception points at the code that passed the list. I also copy the list with `toList()`. The width is fixed when a holder is created, while the colour is looked up on every bind, so a caller that changed its list later could otherwise end up with cells sized for one palette and coloured from another.

Some limits remain. The adapter still decides how many items exist, so binding more items than there are colours fails on the index lookup, just as an eleventh item does today. Integer division can leave a few pixels unused: seven colours on 1080 pixels give 154 each and leave 2 over. A very long palette produces very narrow cells, and I leave that judgement to the caller.

`ScrawlPopupWindow` creates the binder as `ScrawlColorProvider(this)`, which still compiles and gets the default palette. A Kotlin default value alone would not keep a one-argument constructor for Java callers, so I add `@JvmOverloads`. `onActionListListener` stays a public property. The header comment, the width comment and the remark about position 3 all describe a fixed list built in the holder, so they have to be reworded too.

A test should pin down that a provider built with only a listener yields a holder of `widthPixels / 10`, and that one built with six colours yields `widthPixels / 6`. It should also check that an empty list throws `IllegalArgumentException` on construction, that changing the supplied list afterwards has no effect, and that a tap still reports the position as both index and payload.

@@ -1,7 +1,8 @@
 /*
  * Renders palette swatches whose colour is picked by adapter position, not by the bound string.
- * Each holder sizes itself to a tenth of the screen width and builds its own list of ten colour
- * resource ids. Binding sets the swatch image and a click handler that passes the tapped position
+ * The palette is a list of colour resource ids given to the provider, ten built-in ones by default,
+ * and each holder sizes itself so that the whole palette fills one screen row.
+ * Binding sets the swatch image and a click handler that passes the tapped position
  * to the shared listener as both the index and the payload.
  */
 package com.veldezo.aviation.adapter
@@ -15,8 +16,17 @@
 import com.veldezo.aviation.inter.OnActionListListener
 import me.drakeet.multitype.ItemViewBinder
 
-class ScrawlColorProvider(val onActionListListener: OnActionListListener) :
-    ItemViewBinder<String, ScrawlColorProvider.ViewHolder>() {
+class ScrawlColorProvider @JvmOverloads constructor(
+    val onActionListListener: OnActionListListener,
+    colors: List<Int> = DEFAULT_COLORS
+) : ItemViewBinder<String, ScrawlColorProvider.ViewHolder>() {
+
+    // Copied, so that cell widths and colours always come from the same palette.
+    private val mColors = colors.toList()
+
+    init {
+        require(mColors.isNotEmpty()) { "The palette needs at least one colour" }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -37,33 +47,17 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val mColors by lazy {
-            arrayListOf<Int>()
-        }
-
         init {
-            // A tenth of the display width, so ten cells fill one screen row; on a 1080-pixel-wide
-            // screen each cell is 108 pixels.
-            itemView.layoutParams.width = itemView.context.resources.displayMetrics.widthPixels / 10
-            mColors.run {
-                clear()
-                add(R.color.scrawl_color_1)
-                add(R.color.scrawl_color_2)
-                add(R.color.scrawl_color_3)
-                add(R.color.scrawl_color_4)
-                add(R.color.scrawl_color_5)
-                add(R.color.scrawl_color_6)
-                add(R.color.scrawl_color_7)
-                add(R.color.scrawl_color_8)
-                add(R.color.scrawl_color_9)
-                add(R.color.scrawl_color_10)
-            }
+            // An equal share of the display width per colour, so the palette fills one screen row;
+            // on a 1080-pixel-wide screen ten colours give cells of 108 pixels.
+            itemView.layoutParams.width =
+                itemView.context.resources.displayMetrics.widthPixels / mColors.size
         }
 
         fun setupView() {
             val imgPic = itemView.findViewById<RoundedImageView>(R.id.item_color)
-            // The item string is ignored here, so position 3 shows scrawl_color_4, following the
-            // order the colours were added above.
+            // The item string is ignored here, so position 3 shows the fourth palette entry, which
+            // is scrawl_color_4 in the default palette.
             imgPic.setImageResource(mColors[adapterPosition])
             itemView.setOnClickListener {
                 // The position is read when the tap happens, so it matches the cell's current
@@ -74,4 +68,19 @@
 
 
     }
+
+    companion object {
+        private val DEFAULT_COLORS = listOf(
+            R.color.scrawl_color_1,
+            R.color.scrawl_color_2,
+            R.color.scrawl_color_3,
+            R.color.scrawl_color_4,
+            R.color.scrawl_color_5,
+            R.color.scrawl_color_6,
+            R.color.scrawl_color_7,
+            R.color.scrawl_color_8,
+            R.color.scrawl_color_9,
+            R.color.scrawl_color_10
+        )
+    }
 }
